`WorkSpecDaoFunction` is the only way here to get the "reset a work spec's run attempt count" and "look up a WorkInfo by UUID" operations. To use it, a caller has to know that 0 means reset and 1 means lookup, and which type each captured value must have. A wrong pairing compiles and fails only when the function is invoked, and the result comes back as `Any?`.

Please offer these two operations in a form where the compiler checks the id, the input and the result. Existing constructor calls with any variant must keep working and return the same results.

Today `WorkSpecDaoFunction` takes `value: Any?` and `variant: Int`, and `invoke` maps `Any?` to `Any?`. All knowledge of the types sits inside the `when` branches: variant 0 casts `value` to `String` and the input to `SQLiteConnection`, while variant 1 casts the input to `WorkDatabase` and `value` to `UUID`. Nothing in the constructor signature tells a caller any of this, so the pairing has to be learned by reading the branches.

The two work spec branches are easy to confuse because both start from a work spec id, one as a `String` and the other as a `UUID`. If someone writes `WorkSpecDaoFunction(uuid, 0)` with a `java.util.UUID`, it compiles. When it is invoked, `value as String` throws a `ClassCastException`, possibly far from the place where the object was built. With the new `resetRunAttemptCount`, which takes `id: String`, passing that `UUID` does not compile at all.

I want the typed form to be the real home of the logic, not a second copy of it. So the SQL body and the lookup body move into two companion functions, `resetRunAttemptCount(id: String)` and `getWorkInfoById(id: UUID)`. The first returns `(SQLiteConnection) -> Int` and the second returns `(WorkDatabase) -> WorkInfo?`. The `when` branches for 0 and 1 then only do their casts and call these functions, which leaves one UPDATE statement and one lookup to maintain.

An alternative is to let the companion functions build `WorkSpecDaoFunction(id, 0)` and cast the result to the narrower function type. That would need an unchecked cast, because `invoke` returns `Any?`, and the compiler would still not verify that the body really produces an `Int`. Returning typed lambdas avoids that: the casts remain only on the untyped path, where they cannot be avoided. Naming the variant numbers with constants would also help readability, but a constant for 0 does nothing to stop a `UUID` from being passed with it, so I leave the numbers as they are.

I limit this to variants 0 and 1 because they are the two that do work spec work. Variant 2 passes a boolean to objects reached from its captured value, and the others delegate to helpers elsewhere, so typed entry points for them have no natural place in this class. Their branches stay as they are, including `else`, which still takes every number without its own branch.

The order of operations in the reset needs care. The count must still be read with `getTotalChangedRows` on the same connection after `step()`, and the statement must be closed even if binding or stepping throws. I therefore keep the `try`/`finally` and let the `try` expression be the lambda's result. I prefer this to `use`, because I would have to check that `SQLiteStatement` is `AutoCloseable` in the sqlite version the project builds with. For an id that matches one row, `WorkSpecDaoFunction(id, 0)` returns 1 typed as `Any?` both before and after, while `resetRunAttemptCount(id)` invoked with the same connection gives 1 as an `Int`.

For the lookup, a missing spec still gives null, because `toWorkInfo` runs only on a non-null pojo, and the `WorkInfo?` result type now states this. The branch for variant 1 casts the input before `value`, as it does today, so when both are wrong the same cast fails first. One small difference remains: a wrong `value` is now rejected before `workSpecDao()` is called, not after. That call probably just returns the dao, so I accept this.

The constructor, the two fields and the type of `invoke` do not change, so code that passes a number keeps compiling. The new return type needs an import of `androidx.work.WorkInfo`. The comment at the top of the file and the class KDoc should point to the typed functions, otherwise a new caller would still reach for the numbers first.

A test should pin down that both routes agree. With one spec whose attempt count is 3, the reset through either route should return 1 and leave the count at 0, and with an unknown id it should return 0. A lookup with a known `UUID` should give the matching `WorkInfo` through both routes, and an unknown one should give null. It is also worth checking that the statement is closed when `step()` throws, using a fake connection.

@@ -3,12 +3,14 @@
  * chooses the body. Variant 0 resets a work spec's run attempt count to zero and returns the
  * changed-row count. Variant 1 looks up a WorkInfo by UUID. Variant 2 passes a boolean to two
  * objects reached from the captured value. The remaining variants delegate to static helpers.
+ * The companion object offers the bodies of variants 0 and 1 as typed functions.
  */
 package androidx.work.impl.model
 
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+import androidx.work.WorkInfo
 import androidx.work.impl.WorkDatabase
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.j1
 import java.util.UUID
@@ -20,7 +22,10 @@
 import yads.ql2
 import yads.xo0
 
-/** Single-argument function whose body is chosen by [variant]; [value] is its captured value. */
+/**
+ * Single-argument function whose body is chosen by [variant]; [value] is its captured value.
+ * Types are checked only on invocation, so prefer [resetRunAttemptCount] and [getWorkInfoById].
+ */
 class WorkSpecDaoFunction(
   @JvmField val value: Any?,
   @JvmField val variant: Int,
@@ -28,32 +33,10 @@
 
   override fun invoke(input: Any?): Any? {
     return when (variant) {
-      0 -> {
-        val id = value as String
-        val _connection = input as SQLiteConnection
-        val sql = "UPDATE workspec SET run_attempt_count=0 WHERE id=?"
-        val _stmt: SQLiteStatement = _connection.prepare(sql)
-        try {
-          var _argIndex = 1
-          _stmt.bindText(_argIndex, id)
-          _stmt.step()
-          val _result: Int
-          // The count is read from the connection after step, so it reflects this update only when
-          // nothing else writes on the connection in between.
-          _result = getTotalChangedRows(_connection)
-          return _result
-        } finally {
-          _stmt.close()
-        }
-      }
+      0 -> resetRunAttemptCount(value as String)(input as SQLiteConnection)
       1 -> {
         val database = input as WorkDatabase
-        val dao = database.workSpecDao()
-        val id = (value as UUID).toString()
-        // The UUID is compared as its string form, matching how ids are stored.
-        val workStatusPojoForId = dao.getWorkStatusPojoForId(id)
-        // Yields null when no spec has this id, because toWorkInfo runs only on a non-null pojo.
-        workStatusPojoForId?.toWorkInfo()
+        getWorkInfoById(value as UUID)(database)
       }
       2 -> {
         val flag = input as Boolean
@@ -75,4 +58,28 @@
       else -> xo0.a(value as kotlin.collections.k_2, input as dp0?)
     }
   }
+
+  companion object {
+    /** Resets the run attempt count of the spec with [id] to zero; returns the changed-row count. */
+    fun resetRunAttemptCount(id: String): (SQLiteConnection) -> Int = { connection ->
+      val sql = "UPDATE workspec SET run_attempt_count=0 WHERE id=?"
+      val stmt: SQLiteStatement = connection.prepare(sql)
+      try {
+        stmt.bindText(1, id)
+        stmt.step()
+        // The count is read from the connection after step, so it reflects this update only when
+        // nothing else writes on the connection in between.
+        getTotalChangedRows(connection)
+      } finally {
+        stmt.close()
+      }
+    }
+
+    /** Looks up the [WorkInfo] of the spec with [id]; yields null when no spec has this id. */
+    fun getWorkInfoById(id: UUID): (WorkDatabase) -> WorkInfo? = { database ->
+      // The UUID is compared as its string form, matching how ids are stored.
+      val workStatusPojoForId = database.workSpecDao().getWorkStatusPojoForId(id.toString())
+      workStatusPojoForId?.toWorkInfo()
+    }
+  }
 }
